Blows in a fight have no weight today. A sprite that is hit changes to its hurt or knocked-down pose but stays exactly where it stood, and a knockdown, even the final blow, drops it on the spot. Hits should shove the victim away from the attacker, and a knockdown should throw it up and back in a short arc, with a small bounce, before it lies down. Its shadow should stay on the ground. Bosses should be shoved less and never thrown. Nothing should keep moving into a new stage.

When a hit lands, onHit cuts health, turns the sprite to face the attacker with direction = -dir, and sets the guard and blink timers. It picks animation 3 when kind is 15 or more or health reaches zero, and animation 2 otherwise. It then sets moveDir to 0 and adds the hit effect. Nothing in that path touches the sprite's position. The only things that move a sprite in this class are act(), which steps one speed in moveDir on the tick a frame starts, and applyFrameMotion, which belongs to the frame data. Because onHit clears moveDir, a hit actually freezes the victim in place. That is why blows feel weightless: the pose changes and the body stays put.

The class already has the pieces a small piece of physics needs. The paint code draws the body at posY + elevation and the shadow at posY, so a body can be drawn above its shadow. move() keeps a sprite inside the bounds, since reset relies on move(0, 0, 0) for that. The dir argument is the attacker's facing, which is how the sprite can be pushed the way the blow travels. isBoss gives me a way to treat bosses differently.

I keep the state private and separate. There is a signed sideways speed, pushSpeed, an upward speed, liftSpeed, and a height, airHeight. I do not reuse velocityY or write into elevation. velocityY is public and probably belongs to other motion, such as an actor's jump. elevation is read by canHit and is probably driven by frame motion. If I borrowed either one, the thrown arc and the existing motion would overwrite each other. With my own height, the body is drawn at posY + elevation - airHeight and nothing else moves.

The tuning lives in a few named constants. HURT_PUSH is 4 and loses FRICTION, which is 1, every tick on the ground. DOWN_PUSH is 2 and holds steady while the sprite is in the air. LIFT is 5 and loses GRAVITY, which is 1, every tick. A landing faster than BOUNCE_MIN, which is 4, bounces once more at a third of the fall speed. A boss gets half the push and no lift, so it is knocked down where it stands. I could have used a per-sprite weight field instead, but isBoss already marks the one case that needs different handling, and a new public field is something every subclass would have to set.

Inside onHit, the knockdown test moves into a local boolean named down. That way setAnimation and the new startPush(dir, down) use the same value. The test is still evaluated at the same point, before health is clamped, so which animation is chosen stays the same. startPush sets pushSpeed to dir times the push, halved for a boss. When down is true and the sprite is not a boss, it also sets liftSpeed to LIFT.

The motion runs once per tick in updatePush, which update() calls after updateTimers. While the sprite is airborne, the height takes the lift and the lift loses gravity. When the height reaches zero or below, land() puts the sprite back on the ground and decides whether it bounces. I count a sprite as airborne when airHeight is above zero or liftSpeed is above zero. The second half of that test covers the tick a throw or bounce starts, when the height is still zero. After that, a nonzero push calls move(pushSpeed, 0, 0). If posX did not change, the bounds have stopped the sprite. A body on the ground then simply stops. A body in the air turns back at half speed, so it rebounds off the wall. When the move succeeds and the sprite is on the ground, friction takes one step off the push toward zero.

Take a plain enemy hit with kind 3 and dir 1. Today it stays at its posX. With the new code, pushSpeed starts at 4, and over the next four ticks the sprite moves 4, 3, 2 and 1, which is 10 to the right, then stops. A boss under the same hit slides 2 and then 1.

Now take a kind 15 blow with dir 1 on a non-boss. Today it lies down where it was struck. With the new code, airHeight runs 5, 9, 12, 14, 15, 15, 14, 12, 9, 5 and reaches 0 on the eleventh tick. The fall speed at that moment is 6, which is above 4, so the sprite bounces with lift 2. The height then runs 2, 3, 3, 2 and reaches 0 again with a fall of 3, which ends the motion. The push of 2 holds through all sixteen airborne ticks, then friction drops it to 1 and then 0. The sprite travels 33 in total. A boss under the same blow moves 1 and stays on the ground.

Holding the frame matters while the sprite is in the air. A knockdown animation shown at its normal delay could finish and return the sprite to its rest pose in mid-flight. So update() only advances tickCount while the sprite is not airborne. A frame that has just been entered is still handled first, so the knockdown's first frame shows as soon as the hit lands. After landing, the delay comes from updateState as before, including the hitCooldown stretch for a stunned sprite. The class comment and update's comment both say a frame is shown for its delay. I extend both to say a thrown sprite keeps its frame until it lands.

Holding the frame creates a side effect in act(). act() steps whenever tickCount is 0, and a held frame keeps tickCount at 0. onHit clears moveDir, but a subclass or input could set it again. So act() now returns early while there is any push or the sprite is airborne. That way a hit sprite never walks and slides in the same tick.

The shadow in paintAt is 16 wide, offset 8 from the centre. I make the width 16 - airHeight / 2 and centre it by half that width. On the ground this gives exactly the old 16 and 8. At the peak height of 15 the shadow is 9 wide. The height stays 5 and the y position stays the same, so the shadow stays on the ground while the body rises.

The state has to be cleared wherever a sprite starts over. reset() clears it next to the guard timers. startExit is documented as ending what was under way when the stage closed, so it clears it too. Both go through one stopPush that zeroes all three values. Enemy's reset probably calls this one, but that still has to be checked. Effect overrides paint, paintAt and act, and it never takes hits, so it is unaffected.

I leave canHit alone. A thrown sprite is always in animation 3, onHit already refuses animation 3, and a knocked-down sprite does not attack, so its attack boxes never need lifting. A sprite that is only being pushed stays at height zero. onHit also reads only posY for the vertical reach, and posY does not change.

Some edge cases are worth noting. A lethal blow still sets active to false, and the body still flies, provided its update() keeps running, which I expect it does. A dir of 0 gives no push. At the wall, a thrown push of 2 becomes -1, and a second wall contact truncates -1 / 2 to 0. The tests should pin down the hurt slide of 10 and the boss slide of 3, plus the airborne sequence and the bounce for a kind 15 blow. They should also check that a sprite stopped by the bounds stops on the ground and rebounds in the air. Two more checks: act() does not step while the sprite is pushed or thrown, and after reset or startExit the sprite sits at height 0 with no push.

@@ -4,7 +4,8 @@
  * A fighter or effect on the stage. Animation 0 or 1 is the rest pose (startState), 1 walking,
  * 2 hurt and 3 knocked down; higher ones are attacks. A frame is shown for delay ticks, and
  * entering a frame with attack boxes calls onAttack. collidable is true for enemies only, so
- * no hit lands on its own side.
+ * no hit lands on its own side. A hit pushes the sprite away from the attacker; a knockdown
+ * also throws it into the air, and it keeps its frame until it lands.
  */
 public abstract class Sprite extends AnimatedSprite {
     public static boolean inputEnabled;
@@ -40,6 +41,20 @@
     private int tickCount;
     private int guardTicks;
     private Frame shownFrame;
+    private int pushSpeed;
+    private int liftSpeed;
+    private int airHeight;
+
+    /** Sideways speed a hurting hit gives; the ground takes FRICTION of it off each tick. */
+    private static final int HURT_PUSH = 4;
+    /** Sideways speed a knockdown gives; it holds while the sprite is in the air. */
+    private static final int DOWN_PUSH = 2;
+    /** Upward speed a knockdown throws with; GRAVITY takes it off each tick. */
+    private static final int LIFT = 5;
+    private static final int GRAVITY = 1;
+    private static final int FRICTION = 1;
+    /** A landing faster than this bounces once more with a third of the speed. */
+    private static final int BOUNCE_MIN = 4;
 
     public static final void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
@@ -55,6 +70,7 @@
         removed = false;
         moveDir = 0;
         hitFlash = guardTicks = 0;
+        stopPush();
         defaultAnim = startState;
         changeState(startState);
     }
@@ -66,16 +82,18 @@
 
     /**
      * Shows each frame for its delay; a frame just entered sets the next delay and, with attack
-     * boxes, attacks.
+     * boxes, attacks. A sprite in the air keeps its frame until it lands; a pushed or thrown
+     * sprite moves each tick.
      */
     public void update() {
         if (currentFrame != shownFrame) {
             enterFrame();
-        } else if (++tickCount >= delay) {
+        } else if (!isAirborne() && ++tickCount >= delay) {
             super.update();
             enterFrame();
         }
         updateTimers(1);
+        updatePush();
     }
 
     private void enterFrame() {
@@ -122,6 +140,7 @@
     /**
      * A hit lands only within the vertical reach and never on a sprite lying knocked down. The
      * sprite then blinks (hitFlash) and takes no other hit for reloadTicks once it is on its feet.
+     * It is pushed away in dir, and a knockdown throws it into the air unless it is a boss.
      */
     public void onHit(Sprite attacker, int range, int damage, int dir, int kind) {
         if (!active || guardTicks > 0 || animIndex == 3 || Math.abs(posY - attacker.posY) >= range) {
@@ -131,8 +150,10 @@
         direction = -dir;
         hitFlash = guardTicks = reloadTicks;
         // A hit of kind 15 or more, or the last one, knocks down.
-        setAnimation(kind >= 15 || health <= 0 ? 3 : 2);
+        boolean down = kind >= 15 || health <= 0;
+        setAnimation(down ? 3 : 2);
         moveDir = 0;
+        startPush(dir, down);
         GameScreen screen = GameScreen.instance;
         screen.addSprite(screen.effect.obtain(Effect.atefImage, this, 6));
         if (collidable) {
@@ -146,6 +167,69 @@
             health = 0;
             active = false;
         }
+    }
+
+    /**
+     * Starts the push of a hit in dir. A boss slides half as far and is knocked down where it
+     * stands instead of being thrown.
+     */
+    private void startPush(int dir, boolean down) {
+        int push = down ? DOWN_PUSH : HURT_PUSH;
+        if (isBoss) {
+            push /= 2;
+        }
+        pushSpeed = dir * push;
+        if (down && !isBoss) {
+            liftSpeed = LIFT;
+        }
+    }
+
+    /**
+     * Ends any push or throw at once and sets the sprite back on the ground.
+     */
+    private void stopPush() {
+        pushSpeed = liftSpeed = airHeight = 0;
+    }
+
+    /**
+     * Whether a knockdown has the sprite above the ground or just leaving it.
+     */
+    private boolean isAirborne() {
+        return airHeight > 0 || liftSpeed > 0;
+    }
+
+    /**
+     * One tick of push and throw. The ground slows a push by FRICTION each tick; in the air it
+     * holds. A push that the bounds stop ends there, or on a thrown sprite turns back at half
+     * speed.
+     */
+    private void updatePush() {
+        if (isAirborne()) {
+            airHeight += liftSpeed;
+            liftSpeed -= GRAVITY;
+            if (airHeight <= 0) {
+                land();
+            }
+        }
+        if (pushSpeed != 0) {
+            int before = posX;
+            move(pushSpeed, 0, 0);
+            if (posX == before) {
+                pushSpeed = isAirborne() ? -pushSpeed / 2 : 0;
+            } else if (!isAirborne()) {
+                pushSpeed += pushSpeed > 0 ? -FRICTION : FRICTION;
+            }
+        }
+    }
+
+    /**
+     * Sets a falling sprite on the ground; a fast landing bounces once more with a third of the
+     * speed.
+     */
+    private void land() {
+        int fall = -liftSpeed;
+        airHeight = 0;
+        liftSpeed = fall > BOUNCE_MIN ? fall / 3 : 0;
     }
 
     /**
@@ -200,10 +284,11 @@
     }
 
     /**
-     * Steps one speed in moveDir on the tick a frame starts, inside the bounds.
+     * Steps one speed in moveDir on the tick a frame starts, inside the bounds, but never while
+     * a hit still pushes or throws the sprite.
      */
     public void act() {
-        if (tickCount != 0) {
+        if (tickCount != 0 || pushSpeed != 0 || isAirborne()) {
             return;
         }
         switch (moveDir) {
@@ -223,21 +308,22 @@
     }
 
     /**
-     * The shadow under the sprite.
+     * The shadow under the sprite; it stays on the ground and narrows as the sprite rises.
      */
     public void paintAt(Graphics g, int x) {
         GameScreen.instance.clipView(g);
         g.setColor(0x202020);
-        g.fillArc(posX + x - 8, posY - 2, 16, 5, 0, 360);
-    }
-
-    /**
-     * Blinks while hitFlash runs.
+        int w = 16 - airHeight / 2;
+        g.fillArc(posX + x - w / 2, posY - 2, w, 5, 0, 360);
+    }
+
+    /**
+     * Blinks while hitFlash runs; a thrown sprite is drawn airHeight above its shadow.
      */
     public void paint(Graphics g) {
         GameScreen.instance.clipView(g);
         if (hitFlash % 2 == 0) {
-            paintFrame(g, posX, posY + elevation);
+            paintFrame(g, posX, posY + elevation - airHeight);
         }
     }
 
@@ -251,6 +337,7 @@
     public final void startExit() {
         moveDir = 0;
         hitFlash = guardTicks = 0;
+        stopPush();
     }
 
     public final void setHealth(int value) {
